Order tickets with no ticket id are shown together as one card, and that card lands wherever the first such entry happens to sit in the list, often above the real tickets. Callers should be able to ask for that card to come last. The default order stays unchanged.

The constructor walks the order tickets and groups them in a LinkedHashMap keyed by ticket id. Any entry whose ticket or ticket id is null goes under the shared null key, so all of them form one group. A LinkedHashMap keeps the order in which keys were first inserted, and groupKeys is built from that order. So the no-ticket card sits at the position of the first ticketless entry. Take tickets null, A, null, B. Today that gives groups null=[1st, 3rd], A=[2nd], B=[4th], and the keys come out as null, A, B. The no-ticket card shows first, ahead of every real ticket, only because of input order.

I want an opt-in way to push that group to the end. The simplest fix sits right where the map is finished, before groups and groupKeys are taken from it. If the option is on and the map holds the null key, I remove the null group and put it back in. A LinkedHashMap appends a key that is inserted again after removal, so the group moves behind every real ticket. All other groups keep their relative order. With the option, the example gives the keys A, B, null. The card count stays 3, because the same groups exist and only their order changes. I could sort groupKeys afterwards instead, but that would leave groups and groupKeys iterating in different orders. Reordering the map itself keeps the two consistent.

The existing one-argument constructor must behave exactly as today, because the checkout observer builds the adapter with PendingCardsAdapter(order.orderTickets). So it delegates with the option off, and a new two-argument constructor carries the flag. I also keep the flag as a public final field, to match the other fields.

Edge cases: when no entry lacks a ticket id, containsKey(null) is false and nothing moves. When every entry lacks one, there is a single group, and moving it changes nothing. A test should cover null, A, null, B with the option on and off, checking the key order and that getItemCount stays 3 in both cases. It should also bind position 2 with the option on and expect the first and third entries.

@@ -29,9 +29,19 @@
     public final LinkedHashMap groups;
     public final int itemCount;
     public final List groupKeys;
+    public final boolean unassignedLast;
 
     public PendingCardsAdapter(@NonNull List items) {
+        this(items, false);
+    }
+
+    /**
+     * @param unassignedLast when true, order tickets without a ticket id are shown as the last
+     *                       card instead of at the position of their first occurrence.
+     */
+    public PendingCardsAdapter(@NonNull List items, boolean unassignedLast) {
         this.items = items;
+        this.unassignedLast = unassignedLast;
         // Group the order tickets by their ticket id, keeping insertion order
         LinkedHashMap<String, List<Object>> grouped = new LinkedHashMap<>();
         for (Object item : items) {
@@ -45,6 +55,11 @@
                 grouped.put(ticketId, group);
             }
             group.add(item);
+        }
+        // Re-inserting the null key moves the shared no-ticket group behind every real ticket.
+        if (unassignedLast && grouped.containsKey(null)) {
+            List<Object> unassigned = grouped.remove(null);
+            grouped.put(null, unassigned);
         }
         groups = grouped;
         // itemCount keeps the raw number of order tickets, while the list shows groups.
